The sign-in screen spells out its own Back handling although the platform already returns to the previous screen or closes the activity. That is extra navigation logic to maintain for no gain. Simplify it, with Back still returning to sign-in first and then leaving.

The activity overrides onBackPressed to check supportFragmentManager.backStackEntryCount, call popBackStack when the count is above zero, and otherwise call super.onBackPressed. The support library's FragmentActivity, which AppCompatActivity extends, already does this: its onBackPressed tries to pop the support fragment back stack and falls through to finishing the activity when there is nothing to pop. The override therefore repeats inherited behaviour, and a reader has to compare the two to learn that nothing special happens here.

The cleanest answer is to let the inherited method do the work. I could shorten the override to a single condition around popBackStackImmediate, but that would still be a copy of the parent's logic. What deserves to stay is the explanation, so the comment on replaceFragment should say who handles Back and what happens once the stack is empty. The same function also declares backStack as nullable with a null default, while its comment speaks of a given name and bindAccount passes "BindAccount". Making it a plain String matches that contract, and because the function is private, the compiler flags any call in this class that omits the name.

With the account-binding screen open on top of sign-in, backStackEntryCount is 1. Today the override calls popBackStack and sign-in returns; afterwards the inherited method pops the same entry. With a count of 0, today's else branch calls super.onBackPressed and the activity finishes; afterwards that same parent method runs directly.

One difference is timing: popBackStack queues the pop, while the inherited method pops immediately, which should not matter for a single press. Handling of a press after the state has been saved probably depends on the support library version, so that is worth checking. A test should open one of the secondary screens, press Back and expect sign-in with the activity still running, then press Back again and expect it to finish.

@@ -97,25 +97,16 @@
     }
 
     /**
-     * Replacing the content and adding the transaction to the back stack under the given name
-     * means popBackStack brings back the previous screen.
+     * Replaces the content and adds the transaction to the back stack under the given name. The
+     * inherited onBackPressed then brings back the previous screen, and finishes the activity once
+     * the back stack is empty.
      */
-    private fun replaceFragment(fragment: Fragment, backStack: String? = null) {
+    private fun replaceFragment(fragment: Fragment, backStack: String) {
         supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(android.R.id.content, fragment)
                 .addToBackStack(backStack)
                 .commit()
-    }
-
-    override fun onBackPressed() {
-        // Pops one screen while the back stack has entries; otherwise the default back action
-        // finishes the activity.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
-            super.onBackPressed()
-        }
     }
 
     override fun onStop() {
